The sound column's DJ filter test can pass while the filter shows the wrong articles. It never goes straight from one host to another, it misses repeated entries in filteredArticles, and after "all" it only counts articles. It should catch these faults, because users would see them.

The test picks host 11, checks the two titles in uiState and the ids in filteredArticles, then goes directly to "all". That leaves three gaps. No host is ever picked while another host's filter is active. The ids are compared after toSet(), which drops duplicates. After "all", the only condition on uiState is that articleItems has size 3, so nothing says which three articles came back.

The first gap matters most. A filter that narrows the list already on screen, instead of the full one, gives the right answer for host 11 because that pick starts from everything. Going on to host 12 would then search only articles 901 and 903 and find nothing. I want that pick between host 11 and "all", expecting exactly "Night songs" in uiState and 902 in filteredArticles. With the faulty filter, the wait for one item runs into its five-second timeout and the test fails. The view model probably filters from the full list already, so I expect the new step to pass, but that still has to be checked by running it.

For the other two gaps, take filteredArticles holding 901, 903, 901. Today the set is still 901 and 903, so the check passes; with a size check as well, 3 is compared with 2 and fails. Likewise, "Morning talk", "Morning quiz", "Morning talk" after "all" satisfies the present count of three, but fails once the titles must be the three expected ones.

I keep the set comparisons and pair them with a size, because I don't want the test to demand an article order that it does not demand now. Host 12 has a single article, so a plain list comparison is exact there. A separate test for the host-to-host pick would repeat the refresh and both waits, so extending the existing sequence is simpler. The final check that filteredArticles is empty stays, and now also covers leaving the second host. The header comment describes the sequence of picks, so it has to mention host 12 too.

@@ -2,8 +2,9 @@
  * Builds ArticleListSoundColumnViewModel with real repositories over a MockWebServer whose
  * dispatcher answers by path, then refreshes it and drives the DJ filter through the host items'
  * click handlers. The host row is an "all" item followed by the two served hosts. Picking host 11
- * narrows uiState to that host's two articles and fills filteredArticles with them. Picking "all"
- * brings back all three articles and leaves filteredArticles empty.
+ * narrows uiState to that host's two articles and fills filteredArticles with them. Picking host 12
+ * straight after that replaces both with that host's one article. Picking "all" brings back all
+ * three articles and leaves filteredArticles empty.
  */
 package cn.pritanor.android.ui.articlelist
 
@@ -112,11 +113,24 @@
         assertEquals(setOf("Morning talk", "Morning quiz"), filtered.articleItems.map { it.title }.toSet())
         // The detail pager then pages through this host's articles only.
         assertEquals(setOf(901, 903), viewModel.filteredArticles.map { it.articleId }.toSet())
+        // The set hides a repeated article, the size does not.
+        assertEquals(2, viewModel.filteredArticles.size)
+
+        // Item 2 is host 12. Its pick must start from every article, not from those host 11 left.
+        hosts[2].onItemClicked()
+
+        val switched = withTimeout(5_000) { viewModel.uiState.first { it.articleItems.size == 1 } }
+        assertEquals(listOf("Night songs"), switched.articleItems.map { it.title })
+        assertEquals(listOf(902), viewModel.filteredArticles.map { it.articleId })
 
         // Item 0 is "all".
         hosts[0].onItemClicked()
 
-        withTimeout(5_000) { viewModel.uiState.first { it.articleItems.size == 3 } }
+        val all = withTimeout(5_000) { viewModel.uiState.first { it.articleItems.size == 3 } }
+        assertEquals(
+            setOf("Morning talk", "Night songs", "Morning quiz"),
+            all.articleItems.map { it.title }.toSet()
+        )
         // With "all" picked, filteredArticles is empty and not the full list.
         assertEquals(emptyList<Any>(), viewModel.filteredArticles)
     }
